When the location provider delivers fixes without a heading or a speed, the radar logic treats the device as facing north and standing still. Points straight ahead can then be dropped by the heading filter, and the speed alert can never fire, even though consecutive fixes clearly show which way and how fast the device is moving. Fill in heading and speed from movement between fixes when the provider leaves them out, and never override values the provider does report. Location listeners and the cached last fix should carry these estimates as well.

Every fix from the location library goes through one of two callbacks in requestLocationUpdate: the single request built with LocationParams.NAVIGATION or the continuous request. Both store the fix in lastLocation, pass it to locationCallback and then call handleLocation. Once the database is ready, handleLocation sends the fix to updateNearbyPois on a background thread. That method relies on two properties of the fix. filterPoisByBearing reads location.getBearing() as startBearing and keeps only points whose angle lies within the bound of it. The alert check multiplies location.getSpeed() by 2.2369 and compares the result with the nearest point's speed.

Android reports 0 from getBearing and getSpeed when a fix has no such value. hasBearing and hasSpeed are the only way to tell a real zero from a missing value, and nothing here checks them. A fix without a bearing is therefore filtered as if the device faced north, and a fix without a speed can never beat any point's speed value, so the alert stays silent. This is not rare. Network and fused fixes often carry neither value, and GPS fixes frequently drop the bearing at low speed.

Here is a concrete case. A fix arrives at 2000 ms, 30 m due east of a fix at 0 ms, with no bearing and no speed. A point sits at angle 90, 800 m away, with speed 30. Today startBearing is 0. The two gaps are (90 − 0 + 720) % 360 = 90 and (0 − 90 + 360) % 360 = 270, and neither is under 45, so the point is dropped. Even if it had been kept, 0 × 2.2369 is not above 30. The device is in fact travelling east at 15 m/s.

I want to measure the motion from fixes we already receive. I will keep a reference fix. When a newer fix is at least MIN_MOVEMENT_METERS (10 m) away from it, I take the heading from motionReference.bearingTo(location) and the speed from distance divided by elapsed seconds, and then move the reference forward. bearingTo returns values between −180 and 180, while getBearing on a provider fix is in 0..360, so I normalise with (b + 360) % 360. That way filterPoisByBearing's arithmetic, which already adds 720 and 360 before taking the modulus, sees the same range it always has. In the example the estimate gives bearing 90 and speed 15 m/s. The first gap becomes (90 − 90 + 720) % 360 = 0, so the point is kept. 15 × 2.2369 ≈ 33.55 mph is above 30 and 800 is below 2000, so the alert plays.

The reference moves only after 10 m of travel, and that choice is deliberate. If I compared each fix with the one just before it, GPS jitter of a few metres on a parked device would produce random headings and a speed of several metres per second. With a reference that stays put until real distance has been covered, slow movement still adds up to a heading. When travel stays below the threshold, I set the speed estimate to 0 and leave the heading estimate alone. A car waiting at a light then keeps pointing the way it was driving but is not considered fast enough to alert. Take a second example: a fix 6 m from the reference after one second. Today it reads bearing 0 and speed 0. With the estimates it reads bearing equal to the last measured heading and speed 0.

Old information must not live forever. If the reference is older than MAX_REFERENCE_AGE_MS (30 seconds), I drop both estimates and start again from the new fix. This also covers the gap after a stop or a long stationary period. A fix that is not newer than the reference leaves the estimates untouched, because elapsed time of zero or less would mean dividing by nothing. That case covers a repeated fix. Fixes whose reported accuracy is worse than MAX_ESTIMATE_ACCURACY_METERS (50 m) still receive the current estimates, but they neither update them nor become the reference. A coarse network fix jumping a hundred metres would otherwise invent a heading and a high speed.

I also considered handling the missing heading inside filterPoisByBearing itself. For example, it could treat a fix without a bearing as "every direction", like the 360 fallback. That would change the meaning of the bearing bound for callers that pass locations directly, and it still would not solve the speed side. Another option was deriving values inside updateNearbyPois. That runs on background threads, and the cached replay calls handleLocation with the same fix again, so state kept there would race and double-count. The cleanest point is the moment a provider fix enters the service, so the estimation runs in the two SmartLocation callbacks before lastLocation is assigned. The cached replay path passes lastLocation, which already carries the estimates, and does not run the estimator again.

Values the provider does report always win. I fill the bearing only when hasBearing is false and the speed only when hasSpeed is false. If neither needs filling, the original object is returned unchanged. Otherwise I fill a copy made with the Location copy constructor, so the library's own object is never mutated. Because the estimated fix is what lastLocation holds, locationCallback receives it too. A map screen that rotates with the heading therefore gets the same heading the radar filter uses, and callers will notice this. A fix with neither a provider bearing nor an estimate still reads 0, exactly as today.

The first NAVIGATION callback currently passes the raw location to handleLocation and lastLocation to locationCallback. Those were the same object before. Once lastLocation may be an estimated copy, I switch that call to handleLocation(lastLocation) so both consumers see the same fix. The continuous callback already passes lastLocation, so only its assignment changes.

When stopLocationUpdates runs, as HUDActivity does on leaving, I clear the reference and the estimates. The next session then measures movement from its own fixes instead of from wherever the previous one ended. The age limit would eventually catch that case as well, but clearing at stop is explicit and costs nothing. The callbacks run on the main thread, and stopLocationUpdates is called from activities, also on the main thread. The estimator state is touched only there, so I do not add locking that would contend with the synchronized alert methods.

filterPoisByBearing and updateNearbyPois themselves stay as they are. Their tests call them directly with prepared locations, so those tests continue to get today's results. I will add a short comment where startBearing is read, explaining that it may now come from the estimate and that a fix with neither value reads as north. The class header comment describes how each fix flows into lastLocation, so I will mention the estimation step there too.

Tests should pin down several things. A fix 30 m east after two seconds following a reference should come back with bearing 90 and speed 15 when the provider gave neither. A fix that has its own bearing or speed must keep those values. Movement under 10 m should give speed 0 and keep the earlier heading. A fix more than 30 seconds after the reference should clear the estimates. A repeated fix with the same time should change nothing. A fix with accuracy worse than 50 m should get the current estimates without moving the reference. Finally, stopLocationUpdates should leave the next fix with nothing to fill in.

@@ -1,7 +1,8 @@
 /*
  * Android service that follows the device location and warns about nearby points stored in a Room
  * database. Starting it prepares the database through DatabaseDownloader, and binding it starts
- * location updates. Each fix is stored in lastLocation, passed to locationCallback, then to
+ * location updates. Each fix gets a heading and speed estimated from earlier fixes when the
+ * provider leaves them out, and is then stored in lastLocation, passed to locationCallback, then to
  * handleLocation. Once the locationUnavailable flag is set, handleLocation looks up nearby points
  * in the background, keeps those near the heading sorted by distance, and reports them to
  * pointsListener. An alert sound plays when the nearest point is close and the device is faster
@@ -67,6 +68,30 @@
      * Counts retries over the service's whole life and is never reset.
      */
     public int databaseRetries;
+    /**
+     * Movement shorter than this from the reference fix is treated as standing still: it gives no
+     * new heading and a speed of zero, so GPS jitter does not turn into motion.
+     */
+    private static final float MIN_MOVEMENT_METERS = 10f;
+    /**
+     * Fixes less precise than this still get the current estimates but do not change them.
+     */
+    private static final float MAX_ESTIMATE_ACCURACY_METERS = 50f;
+    /**
+     * A reference fix older than this is dropped along with the estimates taken from it.
+     */
+    private static final long MAX_REFERENCE_AGE_MS = 30000L;
+    /**
+     * Fix that heading and speed are measured from. It moves on only after at least
+     * MIN_MOVEMENT_METERS of travel, so slow movement adds up instead of being lost.
+     */
+    private Location motionReference;
+    /**
+     * Heading in degrees 0..360 and speed in metres per second measured from movement, or NaN
+     * while nothing has been measured.
+     */
+    private float estimatedBearing = Float.NaN;
+    private float estimatedSpeed = Float.NaN;
 
     public class LocalBinder extends Binder {
         /**
@@ -128,6 +153,63 @@
 
             BackgroundTasks.INSTANCE.runInBackground(() -> updateNearbyPois(longitude, latitude, location));
         }
+    }
+
+    /**
+     * Returns the fix with a heading and speed measured from earlier fixes filled in where the
+     * provider left them out. Values the provider reports are never replaced, and the fix itself
+     * is returned when there is nothing to fill in; otherwise a filled copy is returned.
+     */
+    public final Location applyMotionEstimates(Location location) {
+        boolean precise = !location.hasAccuracy() || location.getAccuracy() <= MAX_ESTIMATE_ACCURACY_METERS;
+        if (precise) {
+            updateMotionEstimates(location);
+        }
+
+        boolean fillBearing = !location.hasBearing() && !Float.isNaN(estimatedBearing);
+        boolean fillSpeed = !location.hasSpeed() && !Float.isNaN(estimatedSpeed);
+        if (!fillBearing && !fillSpeed) {
+            return location;
+        }
+        // A copy keeps the provider's own object unchanged.
+        Location estimated = new Location(location);
+        if (fillBearing) {
+            estimated.setBearing(estimatedBearing);
+        }
+        if (fillSpeed) {
+            estimated.setSpeed(estimatedSpeed);
+        }
+        return estimated;
+    }
+
+    private void updateMotionEstimates(Location location) {
+        if (motionReference == null) {
+            motionReference = location;
+            return;
+        }
+        long elapsedMillis = location.getTime() - motionReference.getTime();
+        if (elapsedMillis > MAX_REFERENCE_AGE_MS) {
+            // Too long since the reference to say anything about the current motion.
+            resetMotionEstimates();
+            motionReference = location;
+        } else if (elapsedMillis > 0) {
+            // A fix that is not newer than the reference, such as a repeated one, changes nothing.
+            float travelled = motionReference.distanceTo(location);
+            if (travelled >= MIN_MOVEMENT_METERS) {
+                // bearingTo gives -180..180, while provider headings are 0..360.
+                estimatedBearing = (motionReference.bearingTo(location) + 360f) % 360f;
+                estimatedSpeed = travelled / (elapsedMillis / 1000f);
+                motionReference = location;
+            } else {
+                estimatedSpeed = 0f;
+            }
+        }
+    }
+
+    public final void resetMotionEstimates() {
+        motionReference = null;
+        estimatedBearing = Float.NaN;
+        estimatedSpeed = Float.NaN;
     }
 
     public final void prepareDatabase() {
@@ -190,6 +272,8 @@
                                                      int bearingErrorBound) {
         double startLongitude = location.getLongitude();
         double startLatitude = location.getLatitude();
+        // The provider's heading, or the one measured from movement when it gave none. A fix with
+        // neither reads as 0, so points are then judged as if the device faced north.
         double startBearing = location.getBearing();
         List<RadarPoiEntity> sortedPointList = new ArrayList<>();
         for (int index = 0; index < allNearbyPointList.size(); index++) {
@@ -292,11 +376,11 @@
             // is made; otherwise the cached fix is used first.
             if (lastLocation == null || forceLocationUpdate) {
                 SmartLocation.with(this).location().config(LocationParams.NAVIGATION).start(location -> {
-                    lastLocation = location;
+                    lastLocation = applyMotionEstimates(location);
                     if (locationCallback != null) {
                         locationCallback.onLocationChanged(lastLocation);
                     }
-                    handleLocation(location);
+                    handleLocation(lastLocation);
                 });
             } else {
 
@@ -315,7 +399,7 @@
                         .build();
 
                 SmartLocation.with(this).location().config(locationRequest).continuous().start(location -> {
-                    lastLocation = location;
+                    lastLocation = applyMotionEstimates(location);
                     if (locationCallback != null) {
                         locationCallback.onLocationChanged(lastLocation);
                     }
@@ -330,5 +414,7 @@
         if(ConsentManager.INSTANCE.isGranted()){
             SmartLocation.with(this).location().stop();
         }
+        // The next session measures movement from its own fixes, not from where this one ended.
+        resetMotionEstimates();
     }
 }
